The item window for shops, the chest, trade, upgrade and storage lays out every item in one grid that never scrolls. A bag or shop with more rows than fit on the screen draws its lower tiles past the bottom of the panel and over the selected item's name. The cursor can be moved onto tiles nobody can see, and those tiles cannot be tapped. The grid should show only the rows that fit and follow the cursor as it moves. On touch devices there should be visible markers that page the grid up and down when tapped.

Right now `draw` places tile i at y + 15 + i / columns * 30 for every index in the shown list, starting from y = 30. Nothing limits the row number. `update` hit-tests the same way, with cell i at 30 + i / columns * 30, for every index. The panel drawn by `Screen.drawPanel` runs from y 5 with a height of screenHeight - 30, so it ends at screenHeight - 25. The selected name is drawn at screenHeight - 20. Any row whose cell starts at or below the panel's bottom edge spills out of the window.

Here is a concrete case. A 240 by 320 screen gives (240 - 20) / 30 = 7 columns. A bag of 70 items fills 10 rows. Row 9 starts at 30 + 9 * 30 = 300, so its tiles are centred at y 315, below the panel bottom of 295 and on top of the name line at 300. Keys 6 and 8 still walk the cursor down there, since they only test against `list.size()`. The selected name changes, but the highlighted tile is off the screen. Tapping is worse: the hit box for row 9 covers y 300 to 330 on a 320-pixel display, so part of it lies beyond the screen.

The fix I want is a scroll offset counted in whole rows. I'll keep it in a new instance field `firstRow`, the first grid row drawn at the top of the grid. The instance already has `page` and `pageCount`. `pageCount` is written by the message handler and shown next to the upgrades label, and `page` may well be set from elsewhere too, so I won't borrow either for a different meaning. A separate field avoids any chance of clashing with whatever the server drives.

The number of visible rows has to leave room under the grid for a "more below" marker, still inside the panel. I'll use `visibleRows()` = max(1, (screenHeight - 70) / 30). On a 320-pixel screen that is 250 / 30 = 8 rows. The grid then ends at 30 + 8 * 30 = 270, the marker line sits from 270 to about 290, and the panel closes at 295. The column formula stays exactly as it is today, moved into a small static `columns()` so that `update`, `draw` and the scrolling helpers can't drift apart. The horizontal layout is unchanged for every screen width.

The scrolling logic sits in a few helpers next to `refresh`. `rowCount` counts rows including a part-filled last one. `lastFirstRow` is the largest offset that still leaves no blank rows at the bottom, that is max(0, rows - visibleRows). `scrollToCursor` moves `firstRow` just enough to bring the cursor's row into view and then clamps it to 0 through `lastFirstRow`. The clamp matters when a list shrinks between ticks. Without it, a stale offset could leave the window showing empty rows after the server clears or refills `saleItems`.

`update` calls `scrollToCursor` every tick, right after the four arrow keys move the cursor. So key movement scrolls one row at a time as the cursor crosses the bottom or top edge, and any shrink of the list is picked up on the next tick without waiting for `refresh`. With the 70-item bag, pressing 8 from row 7 to row 8 moves `firstRow` from 0 to 1, and row 8 is drawn at 30 + 7 * 30 = 240. At the bottom, the cursor on item 63 (row 9) gives `firstRow` 2, which equals `lastFirstRow` of 10 - 8.

For touch input I considered letting the grid scroll when a tap lands on the bottom visible row. That would steal taps meant for picking those items, which the current code treats as a pick. Instead I'll give paging its own targets outside the grid. A "^" marker goes in the title strip at the right, drawn centred at screenWidth - 25 at y 10, only while rows are hidden above. A "v" marker goes on the line just under the grid, while rows are hidden below. `update` tests a 30-pixel-wide box around each marker: y 5 to 30 for the upper one, and from 30 + rows * 30 for 20 pixels for the lower one. Neither box touches a grid cell, so a tap on a marker can never also pick an item. The title stays centred, and only an unusually long title would reach the corner marker.

Paging is handled by `scrollPage(direction)`. It shifts `firstRow` by a full window of rows, clamped, and moves the cursor by the same number of rows that the offset actually moved, clamped to the list. A cursor that was on screen therefore stays on screen in the same relative spot. When the offset can move less than a full page, as at the end of the list, the cursor moves by that smaller amount. With the 70-item bag and the cursor on item 0, tapping "v" sets `firstRow` to min(0 + 8, 2) = 2 and the cursor to 0 + 2 * 7 = 14. Tapping "^" then brings both back to 0. For an empty list, size - 1 is -1 and the max with 0 keeps the cursor at 0. `scrollToCursor` runs at the end for safety.

The pointer loop now only visits visible cells. It starts at `firstRow * columns` and stops at the smaller of the list size and `(firstRow + rows) * columns`. The y position becomes 30 + (i / columns - firstRow) * 30. This matters for correctness, not only speed: without the row subtraction, a hidden cell would still own its old off-screen hit box. `draw` uses exactly the same bounds and offset for tiles, so the hit box and the tile remain the same 30-pixel cell. I'll rewrite the worked example in the comment for the scrolled case: with 7 columns and one row scrolled off, cell 9 starts at (70, 30).

`isPointerActive` probably stays true for as long as a finger is held. Holding a marker would then page once per tick, much as holding a cell re-picks today. I'm accepting that behaviour rather than adding press tracking that this window doesn't have for cells either.

`removeItem`, which switches tabs, resets `firstRow` to 0 along with the cursor, so a new tab always opens at the top. `close` clears it alongside the tabs, cursor and flags. `refresh` calls `scrollToCursor` after its own clamp of the cursor. When the server shrinks the list and the cursor falls back to the last cell, the view follows it instead of showing blank rows. The caller that appends a null list and then switches to tab 0 still gets exactly what it gets today, plus an offset of 0.

Nothing about what is stored or sent changes. The static lists, flags and `slotValues` are untouched, as are the keys for tabs, fire and close and the item menu opened on a pick. The only differences a caller could notice are the new public `firstRow` and helper methods, and a grid that no longer paints past the panel. The file header comment gets a short mention of the scrolling so it still describes what the window does.

A test should pin down several things on a 240 by 320 screen with 70 items. The 7 columns and 8 rows should come out of the helpers. `lastFirstRow` should be 2. Moving the cursor to 63 should give a `firstRow` of 2, and a tab switch should reset it to 0. Paging down from the top should land the cursor on 14. After the list is cut to 10 items and refreshed, the cursor should be 9 and `firstRow` 0, since two rows then fit on screen. A tap at (70, 30) with one row scrolled off should select cell 9.

@@ -1,8 +1,10 @@
 /*
  * A single item-grid window whose static lists and flags are filled from outside. The instance
  * chooses which list to show, moves a cursor over it in a grid of 30-pixel cells, and opens
- * InventoryScreen on a picked item. Closing resets the tabs, cursor, selection and load flags
- * before returning to the parent. sortList separately orders description lines by key.
+ * InventoryScreen on a picked item. Only the rows that fit in the window are drawn; the grid
+ * scrolls to follow the cursor, and tapping the markers above and below it pages it. Closing
+ * resets the tabs, cursor, scroll, selection and load flags before returning to the parent.
+ * sortList separately orders description lines by key.
  */
 package game2;
 
@@ -49,6 +51,10 @@
     public short[] slotValues = new short[8];
     public ItemList tabItems = new ItemList();
     public int cursor;
+    /**
+     * First grid row on screen; rows above it are scrolled out of the window.
+     */
+    public int firstRow;
 
     public static ServerData getInstance() {
         if (instance == null) {
@@ -69,9 +75,10 @@
     }
 
     public final void removeItem(byte groupId) {
-        // Switches to the given tab, putting the cursor on its first cell.
+        // Switches to the given tab, putting the cursor on its first cell and scrolling to the top.
         tab = groupId;
         cursor = 0;
+        firstRow = 0;
         refreshSelection();
     }
 
@@ -99,7 +106,48 @@
             // empty.
             cursor = Math.max(0, shown().size() - 1);
         }
+        scrollToCursor();
         refreshSelection();
+    }
+
+    // grid columns that fit across the window: a 240-pixel screen gives 220/30 = 7
+    public static int columns() {
+        return Math.max(1, (GameCanvas.screenWidth - 20) / 30);
+    }
+
+    // grid rows that fit between the title and the marker line under the grid: a 320-pixel
+    // screen gives 250/30 = 8
+    public static int visibleRows() {
+        return Math.max(1, (GameCanvas.screenHeight - 70) / 30);
+    }
+
+    // rows the given list fills, counting a part-filled last row
+    public static int rowCount(ItemList list) {
+        return (list.size() + columns() - 1) / columns();
+    }
+
+    // the largest first row that still leaves no empty rows below the last one
+    public final int lastFirstRow() {
+        return Math.max(0, rowCount(shown()) - visibleRows());
+    }
+
+    public final void scrollToCursor() {
+        // Scrolls just enough to bring the cursor's row on screen, then keeps the offset in range
+        // in case the list has shrunk.
+        int row = cursor / columns();
+        if (row < firstRow) firstRow = row;
+        if (row >= firstRow + visibleRows()) firstRow = row - visibleRows() + 1;
+        firstRow = Math.max(0, Math.min(firstRow, lastFirstRow()));
+    }
+
+    // scrolls a whole window of rows up (-1) or down (1), taking the cursor along by as many rows
+    // as the grid actually moved
+    public final void scrollPage(int direction) {
+        int old = firstRow;
+        firstRow = Math.max(0, Math.min(firstRow + direction * visibleRows(), lastFirstRow()));
+        int size = shown().size();
+        cursor = Math.max(0, Math.min(cursor + (firstRow - old) * columns(), size - 1));
+        scrollToCursor();
     }
 
     public final void updateSlot(byte position, short value) {
@@ -119,6 +167,7 @@
         tabCount = 0;
         tab = 0;
         cursor = 0;
+        firstRow = 0;
         shopId = 0;
         selectedItem = selectedSaleItem = null;
         bagLoaded = bagReady = saleLoaded = groupReady = saleReady = false;
@@ -135,18 +184,32 @@
         ItemList list = shown();
         // Example: a 240-pixel screen gives 220/30 = 7 columns, so cursor 9 is at row 1, column 2,
         // and keys 2 and 8 move it by 7.
-        int columns = Math.max(1, (GameCanvas.screenWidth - 20) / 30);
+        int columns = columns();
+        int rows = visibleRows();
         if (GameCanvas.isKeyPressed(4) && cursor > 0) cursor--;
         if (GameCanvas.isKeyPressed(6) && cursor < list.size() - 1) cursor++;
         if (GameCanvas.isKeyPressed(2) && cursor >= columns) cursor -= columns;
         if (GameCanvas.isKeyPressed(8) && cursor + columns < list.size()) cursor += columns;
+        // The grid follows the cursor one row at a time, and catches up with a list that shrank.
+        scrollToCursor();
         // Key 11 cycles through the tabs, wrapping back to 0 after the last.
         if (tabCount > 1 && GameCanvas.isKeyPressed(11)) removeItem((byte) ((tab + 1) % tabCount));
         boolean pick = GameCanvas.isKeyPressed(5);
-        for (int i = 0; GameCanvas.isPointerActive() && i < list.size(); i++) {
-            // Cell i is hit-tested at (10 + i % columns * 30, 30 + i / columns * 30); with 7
-            // columns, cell 9 starts at (70, 60).
-            if (GameCanvas.isPointerIn(10 + i % columns * 30, 30 + i / columns * 30, 30, 30, 0)) {
+        // A tap on the marker above or below the grid pages it; the markers lie outside every
+        // cell, so such a tap never picks an item.
+        if (GameCanvas.isPointerActive() && firstRow > 0
+                && GameCanvas.isPointerIn(GameCanvas.screenWidth - 40, 5, 30, 25, 0)) {
+            scrollPage(-1);
+        } else if (GameCanvas.isPointerActive() && firstRow < lastFirstRow()
+                && GameCanvas.isPointerIn(GameCanvas.screenWidth - 40, 30 + rows * 30, 30, 20, 0)) {
+            scrollPage(1);
+        }
+        int end = Math.min(list.size(), (firstRow + rows) * columns);
+        for (int i = firstRow * columns; GameCanvas.isPointerActive() && i < end; i++) {
+            // Only cells on screen are hit-tested, cell i at (10 + i % columns * 30,
+            // 30 + (i / columns - firstRow) * 30); with 7 columns and one row scrolled off, cell 9
+            // starts at (70, 30).
+            if (GameCanvas.isPointerIn(10 + i % columns * 30, 30 + (i / columns - firstRow) * 30, 30, 30, 0)) {
                 cursor = i;
                 pick = true;
             }
@@ -167,18 +230,25 @@
         if (parent != null) parent.draw(g);
         int x = 10;
         int y = 30;
-        int columns = Math.max(1, (GameCanvas.screenWidth - 20) / 30);
+        int columns = columns();
+        int rows = visibleRows();
         Screen.drawPanel(g, x - 5, y - 25, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 30);
         g.setColor(0xffffff);
         String title = tab < tabs.length ? tabs[tab] : focusedTab != null ? focusedTab.title : notice;
         if (title != null) g.drawString(title, GameCanvas.screenWidth / 2, y - 20, 17);
         ItemList list = shown();
-        for (int i = 0; i < list.size(); i++) {
+        int end = Math.min(list.size(), (firstRow + rows) * columns);
+        for (int i = firstRow * columns; i < end; i++) {
             Item unit = (Item) list.get(i);
-            // The +15 offset centres each tile in the same 30-pixel cell that update hit-tests.
-            if (unit != null) unit.drawTile(g, x + 15 + i % columns * 30, y + 15 + i / columns * 30, i == cursor);
+            // The +15 offset centres each tile in the same 30-pixel cell that update hit-tests,
+            // counting rows from the first one on screen.
+            if (unit != null) unit.drawTile(g, x + 15 + i % columns * 30, y + 15 + (i / columns - firstRow) * 30, i == cursor);
         }
         g.setColor(0xffffff); // the window's text colour, not the last tile's
+        // markers for rows scrolled out above and below, centred in the boxes where update takes
+        // taps on them
+        if (firstRow > 0) g.drawString("^", GameCanvas.screenWidth - x - 15, y - 20, 17);
+        if (firstRow < lastFirstRow()) g.drawString("v", GameCanvas.screenWidth - x - 15, y + rows * 30, 17);
         if (selectedItem != null && selectedItem.name != null) g.drawString(selectedItem.name, x, GameCanvas.screenHeight - 20, 20);
         if (saleReady) g.drawString(Strings.upgradesLabel + pageCount, GameCanvas.screenWidth - x, GameCanvas.screenHeight - 20, 24);
     }
